When no web view is found at first, or when the always-watch option is set, a layout listener goes on the ad's view. It reruns the report on every layout pass, even when the view's bounds have not moved. Views that relayout often with the same bounds send a stream of identical reruns. I want a config option, off by default, that skips layout passes where the bounds are unchanged. Callers need to name the option's setter on the config builder: `skipUnchangedLayouts(boolean)`. With the option off, behaviour stays as it is today.

In ﾇ(message, attachedObject, url), the view from ﾇ(attachedObject) gets a View.OnLayoutChangeListener in two cases: the selected web view list is empty, or ﾒ.ﱟ is set. Each new listener replaces the one stored for that view in layoutListeners. Its onLayoutChange ignores every argument it receives and calls ﻛ(attachedObject) unconditionally. So any layout pass on that view starts a fresh report, whether or not its position or size changed.

Android calls onLayoutChange after every layout of the view, and the old and new bounds can be equal. A parent relaying out its children, a requestLayout from some unrelated child, or an animation ticking nearby can all trigger a pass that leaves the view exactly where it was. Each of those passes currently costs one rerun of ﻛ(attachedObject). The listener already gets both the new bounds (left, top, right, bottom) and the old ones (oldLeft, oldTop, oldRight, oldBottom), so the information needed to tell a real move from a no-op is on hand.

I am making this an opt-in flag rather than changing the listener for everyone, because a pass with unchanged bounds is not always worthless. The listener mainly exists to find web views that were missing at first. A web view can be inserted somewhere inside the watched view without the watched view itself moving or resizing. In that case the only signal is a layout pass with identical bounds. Filtering those passes out by default could mean the late web view is never picked up. So the flag sits on b next to the other options. It defaults to false and gets a setter that returns the builder, like the rest.

I considered tying the filter to ﾒ.ﱟ, skipping unchanged passes only when the listener was added because of the always-watch flag. That mixes two decisions. It would also give the listener different behaviour depending on why it was attached, which is harder to reason about than one explicit switch. I also considered remembering the last bounds per view in a map. The callback already hands over the previous bounds, so that state would only duplicate what Android provides.

The comparison goes into a small private static helper, so the listener body stays a single guarded call. The helper reports a change when any of the four edges differs from its old value. Position matters along with size: a view that slides by scrolling keeps its width and height, but its on-screen place changes, and that is worth a rerun. The listener reads ﾒ when the callback runs, not when the listener is created. So a config later swapped in through ﻐ(b) takes effect for listeners that are already attached. That matches how ﻛ(attachedObject) itself reads ﾒ.perAdSession when it runs.

Take two examples with the option on. First, a pass with left=0, top=0, right=300, bottom=250 and the same four old values. Today that calls ﻛ(attachedObject). With the option it returns early and nothing is reported. Second, a pass where top goes from 0 to 50 and bottom from 250 to 300 while left and right stay put. That counts as changed, so ﻛ(attachedObject) runs just as it does today. The first layout of a freshly attached view usually has old bounds of 0, 0, 0, 0 against real new bounds, so it still goes through. With the option off, both examples behave exactly as today.

The comment above the layout-watching block says every layout change reruns ﻛ(attachedObject). Once the option exists that is no longer true, so the comment has to mention the exception. Nothing else in ﾇ needs to change: when the listener is added, how it replaces the previous one, and the early report when no web view is found all stay as they are.

A test should attach a view and trigger onLayoutChange directly with equal old and new bounds, both with the option off and with it on. It should assert that ﻛ(attachedObject) is reached only when the option is off. It should also check that a change in any single edge alone (left, top, right or bottom) still reaches ﻛ(attachedObject) with the option on, and that the default config leaves the option off.

@@ -118,7 +118,9 @@
 				webViewsInCache);
 
 		// The layout listener is added when no web view was found or when ﾒ.ﱟ is set. Each call
-		// replaces the view's earlier listener, and every layout change reruns ﻛ(attachedObject).
+		// replaces the view's earlier listener, and every layout change reruns ﻛ(attachedObject),
+		// except that with ﾒ.skipUnchangedLayouts set a pass that leaves the bounds as they were
+		// is ignored.
 		if (selectedWebViews.isEmpty() || ﾒ.ﱟ) {
 			View view = ﾇ(attachedObject);
 			if (view != null) {
@@ -133,6 +135,17 @@
 							int oldTop,
 							int oldRight,
 							int oldBottom) {
+						if (ﾒ.skipUnchangedLayouts
+								&& !boundsChanged(left,
+										top,
+										right,
+										bottom,
+										oldLeft,
+										oldTop,
+										oldRight,
+										oldBottom)) {
+							return;
+						}
 						ﻛ(attachedObject);
 					}
 				};
@@ -189,6 +202,23 @@
 		if (ﾒ.reportWebViewHash) {
 			(ﾒ.perAdSession ? sessions.get(attachedObject) : sharedSession).ﾇ(Integer.toHexString(webViews.get(0).hashCode()));
 		}
+	}
+
+	/**
+	 * True when any edge differs from its old value, so a move counts as well as a resize.
+	 */
+	private static boolean boundsChanged(final int left,
+			final int top,
+			final int right,
+			final int bottom,
+			final int oldLeft,
+			final int oldTop,
+			final int oldRight,
+			final int oldBottom) {
+		return left != oldLeft
+				|| top != oldTop
+				|| right != oldRight
+				|| bottom != oldBottom;
 	}
 
 	abstract ad ﻐ();
@@ -217,6 +247,7 @@
 		private boolean reportWebViewHash;
 		private boolean perAdSession;
 		private boolean postToHandler;
+		private boolean skipUnchangedLayouts;
 
 		public final b ﻐ(String name) {
 			this.name = name;
@@ -265,6 +296,15 @@
 
 		public final b ﺙ(boolean postToHandler) {
 			this.postToHandler = postToHandler;
+			return this;
+		}
+
+		/**
+		 * When set, layout passes that keep the watched view's bounds unchanged do not rerun the
+		 * report. Off by default.
+		 */
+		public final b skipUnchangedLayouts(boolean skipUnchangedLayouts) {
+			this.skipUnchangedLayouts = skipUnchangedLayouts;
 			return this;
 		}
 
